Composing a review to submit means creating an empty `Review` and then calling four setters one by one: reviewed user, reviewer, text and rating. This sequence is repeated wherever a review is written, and a forgotten setter goes unnoticed. I'd like a single way to create a review ready for submission from those four values. Creating an empty review and Gson mapping must keep working exactly as they do now.

The class only has the implicit no-argument constructor. Gson uses it and then fills the fields from JSON. Every field is a boxed type or a String with no initialiser, so a freshly created `Review` has all eight fields null. Code that submits a review does the same thing in two places. It creates an empty `Review` and sets `reviewedUser` from the reviewed user's id, `reviewer` from the session's user id, `reviewText` from the input box and `rating` from the selected star count cast to double. Nothing ties those four calls together. If one is dropped, the object still compiles and still goes out, with a null where an id or rating should be.

I want a constructor that takes exactly those four values: reviewedUser, reviewer, reviewText and rating. They are the fields a new review has when the current user writes it. `reviewId` and the reviewer display fields (name, rating, profile picture string) are probably filled on the server side, so the constructor leaves them null. A static factory would also work. A constructor fits better because this is a plain model with nothing but fields and accessors. The parameters are `Integer` and `Double`, matching the field types. That way both primitive and boxed arguments autobox, including the `(double)` cast the callers already make. I am not adding checks on the values. The class comment makes nullability a concern for callers, and this feature is about convenience, not validation.

Declaring any constructor removes the implicit no-argument one, so I declare it explicitly. Gson relies on it to build instances. Code that does `new Review()` and then uses setters, including the test that builds a review that way, must keep compiling and behave the same. With an explicit empty no-arg constructor and still no field initialisers, a deserialised review is identical to today's: missing keys stay null. The header comment describes the class as holding what Gson maps from JSON. It should also say that a review can be composed with the new constructor and which fields stay null then, so the comment stays accurate.

As an example, today `new Review()` followed by `setReviewedUser(12)`, `setReviewer(7)`, `setReviewText("Smooth ride")` and `setRating(4.0)` gives reviewedUser 12, reviewer 7, reviewText "Smooth ride", rating 4.0, and null reviewId, reviewerName, reviewerRating and reviewerProfilePic. Afterwards, `new Review(12, 7, "Smooth ride", 4.0)` gives exactly that same state in one expression. `new Review()` still gives all eight fields null.

A test should build a review with the four-argument constructor and assert each getter. The four given values should come back unchanged, and `getReviewId`, `getReviewerName`, `getReviewerRating` and `getReviewerProfilePic` should return null. The existing test that builds a `Review` through the no-arg constructor should pass untouched. Switching the two submitting callers to the new constructor is a natural follow-up, but nothing forces it, since the setter path stays valid.

@@ -3,7 +3,9 @@
  * reviewer, the text and rating, plus the reviewer's name, rating and profile picture string for
  * display. Every field is a boxed type or a String, so any key missing from the JSON leaves that
  * field null rather than zero or empty. Callers unboxing reviewId, rating or reviewerRating need
- * to check for null first.
+ * to check for null first. A review the current user is about to submit can be built with the
+ * four-argument constructor from the reviewed user, reviewer, text and rating; reviewId and the
+ * reviewer display fields then stay null.
  */
 package com.syrozo.models;
 
@@ -52,6 +54,32 @@
     private String reviewerProfilePic;
 
     /**
+     * No-args constructor, used by Gson and by code that fills the fields through the setters.
+     */
+    public Review() {
+    }
+
+    /**
+     * Builds a review the current user is about to submit. reviewId and the reviewer display
+     * fields are left null.
+     *
+     * @param reviewedUser
+     *     The id of the user being reviewed
+     * @param reviewer
+     *     The id of the user writing the review
+     * @param reviewText
+     *     The text of the review
+     * @param rating
+     *     The rating given in this review
+     */
+    public Review(Integer reviewedUser, Integer reviewer, String reviewText, Double rating) {
+        this.reviewedUser = reviewedUser;
+        this.reviewer = reviewer;
+        this.reviewText = reviewText;
+        this.rating = rating;
+    }
+
+    /**
      * 
      * @return
      *     The reviewId
